Tapping a plan item stores the new selection, but the item still looks unselected until something calls render again. An owner that only wants to move the selection also has to repaint the badge, prices and title. Screen readers are never told that the item is one choice among several, or whether it is the chosen one.

Once an item has been rendered, its selected look should follow its position and selected index as soon as either changes, including on a tap. Screen readers should meet it as a radio button with the right checked state. Setting values before the first render must stay cheap.

The selection of an item depends on two plain properties, position and selectedIndex, and the only place that compares them is the line in render that assigns binding.contentLayout.isSelected. The click handler writes selectedIndex = position and then calls the listener, but it never touches contentLayout. The stored state and the drawn state therefore disagree from the tap until the next render, and the header comment even records this as the current behaviour.

Take an item with position 1 and selectedIndex 0 that has been rendered once. Today contentLayout.isSelected is false, a tap makes selectedIndex 1, and isSelected is still false when the listener runs. With the change, assigning selectedIndex in the click handler sets isSelected to true first, and the listener is called after that. If the owner later sets selectedIndex back to 0, the mark goes away on that assignment, whereas today it would wait for another render.

I could set contentLayout.isSelected directly in the click handler, but that would cover only the tap. The owner would still have to call render on the item that loses the selection, and a second copy of the comparison would sit beside the one in render. Giving both properties a setter that refreshes the mark covers taps and owner updates alike. The comparison then lives in one private property, which the drawing and the accessibility information both read.

The setters bring one trap. The binding is lazy, and its comment promises that the layout is inflated on first use, which is the first render. A setter that simply touched binding would inflate the layout as soon as an owner assigned position, before there is anything to show. I therefore keep the Lazy object in its own property and let the refresh return early while isInitialized() is false. An item that receives position 2 and selectedIndex 2 before its first render inflates nothing at that point, and render then marks it as selected, as it does now.

The Java model creates the item, calls render and has a bind method that receives the item, so these items are probably reused for different plans. On reuse the two properties are assigned one after the other, and the mark can pass through an intermediate value. An item that goes from position 0 and selectedIndex 0 to position 1 and selectedIndex 1 is unmarked after the first assignment and marked again after the second. Both assignments probably happen in the same bind pass, so no frame should be drawn in between, and the final value is right whichever property is set first.

An item knows only its own indexes, so it cannot clear the mark of a sibling. After a tap, the previously selected item keeps its mark until the owner passes it the new selectedIndex. That is still the owner's job, and I state it in the header comment so that nobody expects the items to coordinate among themselves. What improves is that the owner can now do this by assigning selectedIndex, without a full render.

For screen readers, I attach an accessibility delegate to binding.root, because that is the view that receives the click listener and so the one a user activates. The delegate calls the platform implementation first, then reports the RadioButton class name, sets the node as checkable and fills in the checked state from the shared comparison. This needs no new text resource, since the role and the state are spoken by the screen reader itself. Replacing the layout with a real RadioButton would be a far larger change for the same information.

The public surface keeps its shape. position and selectedIndex remain mutable Int properties that start at DEFAULT_INDEX, so the accessors used from Java are the same, and render still takes no arguments. The listener still receives product and position, after selectedIndex has been stored. The difference a caller can notice is that the selected look now changes on assignment and on a tap.

A test should pin down four things. Assigning either index before the first render leaves the item without child views. After a render with position 1 and selectedIndex 0, a click makes contentLayout selected by the time the listener is called. Assigning selectedIndex 0 afterwards clears the mark without a render. Finally, the accessibility node of the root is checkable, and its checked value matches the mark in both states.

@@ -1,16 +1,21 @@
 /*
  * A plain FrameLayout, not an Epoxy model, that shows one purchasable plan. The owner sets
  * product, userVipInfo, position and selectedIndex, then calls render. render fills the badge,
- * prices and title, and marks the item selected when both indexes match. A click stores this
- * item's position as selectedIndex and reports the product and position through listener. The
- * selected look changes only on the next render.
+ * prices and title, and marks the item selected when both indexes match. After the first render
+ * the mark also follows every change of position or selectedIndex, without another render. A
+ * click stores this item's position as selectedIndex, which marks the item at once, and then
+ * reports the product and position through listener. Other items keep their mark until the owner
+ * updates them. Screen readers meet the item as a radio button, checked while it is selected.
  */
 package app.framework.common.ui.exchange.epoxy_models
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.ui.binding.VipSkuItemBinding
@@ -27,13 +32,18 @@
     /**
      * The layout is inflated and attached to this view on first use, which is the first render.
      */
-    private val binding: VipSkuItemBinding by lazy {
+    private val bindingHolder = lazy {
         val view = LayoutInflater.from(context).inflate(R.layout.item_exchange_sku, this, false)
         this.addView(view)
         VipSkuItemBinding.bind(view)
     }
+    private val binding: VipSkuItemBinding by bindingHolder
 
     var position: Int = DEFAULT_INDEX
+        set(value) {
+            field = value
+            updateSelection()
+        }
 
     var listener: ((UserVipRecharge, Int) -> Unit)? = null
 
@@ -41,6 +51,31 @@
     lateinit var userVipInfo: UserVipInfoDetail
 
     var selectedIndex = DEFAULT_INDEX
+        set(value) {
+            field = value
+            updateSelection()
+        }
+
+    private val isChosen: Boolean
+        get() = selectedIndex == position
+
+    /**
+     * Describes the item to screen readers as one choice of a group.
+     */
+    private val choiceDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+    }
+
+    private fun updateSelection() {
+        // Setting an index before the first render must not inflate the layout.
+        if (!bindingHolder.isInitialized()) return
+        binding.contentLayout.isSelected = isChosen
+    }
 
     fun render() {
         if (product.isFirstMonth) {
@@ -66,7 +101,9 @@
             binding.vipSkuOriginPrice.isInvisible = true
         }
 
-        binding.contentLayout.isSelected = selectedIndex == position
+        updateSelection()
+
+        binding.root.setAccessibilityDelegate(choiceDelegate)
 
         binding.root.setOnClickListener {
             selectedIndex = position
